The write task repeats the same two steps in four places whenever a write cannot start: log an error, then signal completion to the central service if one exists. Each failure case should go through one shared path. Then a future exit cannot forget to release the write queue, and the four cases cannot drift apart.

In `writeToGatt` there are four early exits: no GATT object, a missing service, a missing characteristic, and `writeCharacteristic` returning false. Each one logs its own message with `PlLog.e(TAG, ...)` and then repeats the same guarded line, `if(PlMeshCentral.getInstance().bleCentral != null) PlMeshCentral.getInstance().bleCentral.completeWrite();`. That completion call matters. No write callback will follow for this task, so without it the central's write queue would probably stay blocked. Having four hand-copied versions of the line means any new exit, or any change to how completion is signalled, has to be repeated exactly four times.

I will pull the pair into one private method that takes the error message, logs it and signals completion. I'll place it next to `getPayload`, above `writeToGatt`. The class comment already describes these four exits as a group, so one named path for them matches the intent. I considered keeping the log lines inline and extracting only the completion call. That would leave two lines per exit, and nothing would tie the message to the completion. A single call per exit reads better, and it keeps the "why it stopped" text next to the check that caused it. The helper keeps the null check on `bleCentral` exactly as written today, including the repeated `getInstance()` lookup, so behaviour does not change.

The first three exits still need their `return` after the call. The last exit, after `writeCharacteristic`, has no return because nothing follows it. The log messages stay character for character: "lost connection", "service not found!", "char not found!" and "write not started!". A test should check that each exit still produces exactly one `completeWrite` call, and that none occurs when the write starts.

For example, if the GATT has no service matching `serviceUuid`, the current code logs "service not found!" and calls `completeWrite` once if `bleCentral` is set. The new code does the same through the helper, then returns. If `writeCharacteristic` returns true, neither version logs an error or calls `completeWrite`.

@@ -46,6 +46,15 @@
         return payload;
     }
 
+    /**
+     * Logs why the write did not start and signals completion to the central service, because no
+     * write callback will follow for this task.
+     */
+    private void abortWrite(String reason) {
+        PlLog.e(TAG, reason);
+        if(PlMeshCentral.getInstance().bleCentral != null) PlMeshCentral.getInstance().bleCentral.completeWrite();
+    }
+
     @Override
     public void writeToGatt(BluetoothGatt mBTGatt) {
         // The sleep blocks whichever thread calls writeToGatt, for the full delay.
@@ -62,8 +71,7 @@
         // With no GATT object no write can start, so completion is signalled here and the task
         // ends.
         if(mBTGatt == null) {
-            PlLog.e(TAG, "lost connection");
-            if(PlMeshCentral.getInstance().bleCentral != null) PlMeshCentral.getInstance().bleCentral.completeWrite();
+            abortWrite("lost connection");
             return;
         }
 
@@ -71,15 +79,13 @@
         // this connection.
         BluetoothGattService service = mBTGatt.getService(serviceUuid);
         if (service == null) {
-            PlLog.e(TAG, "service not found!");
-            if(PlMeshCentral.getInstance().bleCentral != null) PlMeshCentral.getInstance().bleCentral.completeWrite();
+            abortWrite("service not found!");
             return;
         }
 
         BluetoothGattCharacteristic charac = service.getCharacteristic(charUuid);
         if (charac == null) {
-            PlLog.e(TAG, "char not found!");
-            if(PlMeshCentral.getInstance().bleCentral != null) PlMeshCentral.getInstance().bleCentral.completeWrite();
+            abortWrite("char not found!");
             return;
         }
 
@@ -93,8 +99,7 @@
         // A false return means the write never started, so completion is signalled here. On true,
         // this method leaves completion to later code.
         if (!mBTGatt.writeCharacteristic(charac)) {
-            PlLog.e(TAG, "write not started!");
-            if(PlMeshCentral.getInstance().bleCentral != null) PlMeshCentral.getInstance().bleCentral.completeWrite();
+            abortWrite("write not started!");
         }
     }
 }
